Listing a Drive backup folder stops at the first page of at most 200 entries, so files beyond that never reach the caller and can be missed on restore. Return every non-trashed child of the folder, however many there are. If any part of the listing fails, still return null, never a partial list.

GetFilesListFromDrive sends one list request with a page size of 200 and assigns result.getFiles() straight to _CallFilesListFromDrive. The field mask already asks for nextPageToken, but nothing reads it, and the Javadoc admits as much. A caller therefore gets a list that looks complete and has no sign that Drive holds more. For a backup folder that is a bad way to fall short, because a restore or comparison built on the list probably treats absent files as nonexistent.

I repeat the same query, passing each response's token to the next request, until no token comes back. Raising the page size would only move the limit. Handing the token to callers would change the signature and push paging onto each of them. The loop has to depend on the token and not on whether a page holds 200 entries, since Drive may return a short page and still have more to give. On the first pass the token is null, which the client leaves out of the request, so that request is the same as today's.

With 30 children, the present lines return 30 entries from one request, and the new lines do the same. With 250 children, the present lines return at most 200; the new ones make at least two requests and return all 250. An empty folder still gives an empty list. Large folders take longer because the requests run one after another, so a caller waits for all of them. The file's opening comment speaks of one or two requests per method, which stops being true, so I reword it along with the Javadoc.

An exception on a later page goes to the same catch as one on the first, and the documented result there is null. This means a folder whose second page fails now yields null where the first 200 entries would have come back before. I prefer that, because a partial list cannot be told apart from a full one. A test with a stubbed Drive transport should pin down three things: two pages are joined in order, the second request carries the first response's token, and a failure on the second page returns null.

@@ -1,6 +1,6 @@
 /*
  * Wraps Google Drive v3 calls used to back up and restore files, with each static method taking an
- * authorised Drive service and executing one or two synchronous requests. Folders are found by
+ * authorised Drive service and executing its requests synchronously. Folders are found by
  * name with list queries, created under a parent id, and their children listed. Files are uploaded
  * into a folder id, downloaded into a matching folder on external storage, renamed, trashed or
  * deleted. Every method catches exceptions and never rethrows them, so callers learn of failure
@@ -290,9 +290,9 @@
 
 
 	/**
-	 * Lists the non-trashed direct children of folder pPatternParentsId. Only the first page, up
-	 * to 200 entries, is read: nextPageToken is requested but not followed. Returns null on
-	 * failure.
+	 * Lists all non-trashed direct children of folder pPatternParentsId, following nextPageToken
+	 * with one request per page of up to 200 entries. Returns null if any page fails, never a
+	 * partial list.
 	 */
 	public static List<File> GetFilesListFromDrive(Drive pDrive, String pPatternParentsId)
 	{
@@ -303,10 +303,18 @@
 
 			String _stringPattern = "trashed = false and parents = '"+pPatternParentsId+"'  ";
 
-			 FileList result  = pDrive.files().list().setQ(_stringPattern).setPageSize(200)
-					.setFields("nextPageToken, files(id, name, webContentLink, webViewLink, fullFileExtension, thumbnailLink ,mimeType ,parents ,modifiedTime , size,modifiedByMeTime ,fileExtension ,fullFileExtension,createdTime)")
-					.execute();
-			_CallFilesListFromDrive = result.getFiles();
+			// A null token asks for the first page; Drive returns no token with the last one.
+			String _pageToken = null;
+			do
+			{
+				FileList result  = pDrive.files().list().setQ(_stringPattern).setPageSize(200)
+						.setPageToken(_pageToken)
+						.setFields("nextPageToken, files(id, name, webContentLink, webViewLink, fullFileExtension, thumbnailLink ,mimeType ,parents ,modifiedTime , size,modifiedByMeTime ,fileExtension ,fullFileExtension,createdTime)")
+						.execute();
+				_CallFilesListFromDrive.addAll(result.getFiles());
+				_pageToken = result.getNextPageToken();
+			}
+			while (_pageToken != null);
 
 		}
 		catch (Exception e)
